When a cache write fails with an I/O error, the failure event says which writer and chunk were involved but not what went wrong or how far the write had got. Include that in the event's details, so different failures can be told apart from the event alone.

The IOException handler in run builds its details from writerKey, streamOffset and the two flags, then sends them. The caught exception is never read, so its type and message are lost there. All four values describe the task as it was queued; none describes the failure. Two quite different faults on the same chunk therefore produce identical events.

The handler already has what is missing: the exception itself, plus the offset and byte counters on cacheWriter. I put the extra entries in a small private method beside sendStateEvent and call it from the handler after the existing entries, which keep their names, values and order. Using the exception's toString rather than its message gives the class as well, and still gives something useful when the message is null. I leave sendStateEvent alone, because a refused step has no exception and already reports the state. Another possibility is a separate marker for each step, but that means tracking the step throughout run, and the exception text probably separates the cases well enough.

Take a chunk of length 1000 at streamOffset 4096, with both flags false, whose write throws new IOException("disk full"). Today the details hold the writer key, "4096", "false" and "false". With the change they also hold cause "java.io.IOException: disk full", chunkLength "1000", and the writer's counters as expectedOffset and bytesWritten. If the same chunk fails with another message, today's details are the same, while the new ones differ in cause.

A task that only opens or closes has a null streamOffset and probably no chunk, so chunkLength is written only when an offset exists. If opening fails, the offset counter probably still holds its initial value, so the comment warns about reading it. It remains to be checked that finishing a writer leaves both counters intact. A test should pin down the cause text, the absence of chunkLength for a null offset, and the four existing entries. The manager's onWriteComplete reads the task's fields and not these details, so it is unaffected.

@@ -130,6 +130,21 @@
     sendWriteEvent(details);
   }
   
+  /**
+   * Adds what went wrong and how far the writer had got: the exception's class and message, the
+   * offset expected next, the bytes written so far and, for a task with a chunk, its length. The
+   * expected offset only means something once the writer has been opened.
+   */
+  private final void putFailureProgress(MessageBuilder builder, IOException cause)
+  {
+    builder.putDetail("cause", cause.toString());
+    builder.putDetail("expectedOffset", String.valueOf(cacheWriter.writeOffset));
+    builder.putDetail("bytesWritten", String.valueOf(cacheWriter.totalBytesWritten));
+    if (streamOffset != null) {
+      builder.putDetail("chunkLength", String.valueOf(chunk.length));
+    }
+  }
+  
   @Override
   public final void run()
   {
@@ -325,12 +340,13 @@
     }
     catch (IOException e) {
       // The details name the writer key, the stream offset (null for a task that only opens or
-      // closes) and the start and end flags.
+      // closes), the start and end flags, and the cause with the writer's progress.
       MessageBuilder detailsBuilder = ScriptedCacheManager.newWriteExceptionStatus();
       detailsBuilder.putDetail("writerKey", writerKey);
       detailsBuilder.putDetail("streamOffset", String.valueOf(streamOffset));
       detailsBuilder.putDetail("start", String.valueOf(isStart));
       detailsBuilder.putDetail("end", String.valueOf(isEnd));
+      putFailureProgress(detailsBuilder, e);
       sendWriteEvent((ErrorDetails)detailsBuilder.build());
     }
   }
